On the auto-push Wi-Fi screen, pressing a switch whose connection is missing only shows a toast. The user must then leave the app and find the right system settings page alone. The toast also fires as soon as a finger lands, even when the finger is only starting a scroll. A completed tap on a blocked switch should show the same message and take the user to the system settings page for the missing connection: wireless, Wi-Fi or mobile network. A press that slides off or is cancelled should do nothing. Switches whose connection is present must behave as before.

The three gate methods, onMobileDataSwitchTouch, onHotspotSwitchTouch and onAutoPushSwitchTouch, all have the same shape. Each looks for ACTION_DOWN while its connection flag on the view model is false, sets ret to true and shows one of three toast strings. Every other event returns false. That keeps the switch from toggling, which is right, but it leaves the user at a dead end: the toast explains the problem and offers no way to fix it.

The second weakness is timing. The toast is tied to ACTION_DOWN, so it appears before anyone knows whether the touch is a tap. If the layout scrolls, which is probable for a settings screen but still has to be checked, a scroll that happens to begin on a blocked switch produces a message nobody asked for. With a toast that is a small nuisance. Once the same moment also opens another screen it becomes a real fault, so the two things have to be solved together.

So I want the reaction to happen on ACTION_UP, and only if the finger lifts inside the switch, which is how an ordinary click feels. ACTION_DOWN must still return true when the connection is missing. That keeps the press away from the switch and also makes the view the target of the gesture, so the later events still arrive at the gate. If a scrolling parent takes over, the switch receives ACTION_CANCEL instead of ACTION_UP and nothing is shown.

Reacting later means the gate has to remember how the press began. Checking only the current flag at ACTION_UP would be wrong if the connection drops in the middle of a press: the switch has already seen the press start, and swallowing the end could leave it drawn as pressed. I therefore keep the view whose latest press began without its connection in blockedSwitch, and set or clear it on every ACTION_DOWN. A press that began connected passes through to its end, whatever the flag does meanwhile. A press that began blocked is consumed to its end.

The opposite change needs care too. If the connection comes back while the finger is down, there is nothing left to explain, so I also require the flag to be false at ACTION_UP. That press does nothing at all, and the next one reaches the switch normally. One field is enough for all three switches. If two blocked switches are pressed at once, the later press takes over the field and the earlier one ends quietly, so two settings pages do not open from one clumsy touch.

The gates differ only in flag, string and destination, so the logic belongs in one private helper, onSwitchTouch, and each gate passes those three things. Writing the release check, the bounds check and the launch three times would invite them to drift apart. The gates keep their names, parameters and return type, because the touch listener classes forward each event to them and return the answer. What changes for those listeners is that a blocked gesture now answers true for its later events as well, which simply keeps the switch out of a press it never saw begin.

For destinations I use the platform's own actions in Settings. The gate on networkConnected accepts any network, so it opens ACTION_WIRELESS_SETTINGS. The one on wifiConnected opens ACTION_WIFI_SETTINGS. The one on mobileConnected opens ACTION_DATA_ROAMING_SETTINGS, the long-standing action for the mobile network page. The platform warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException. The toast has already been requested by then, so such a device still gets the explanation it gets today.

I considered a confirmation dialog before leaving the screen. It would need a button label that clearly says where it leads, and a dialog to dismiss when the activity goes away, all for a step that Back undoes. Since the reaction now waits for a deliberate tap, showing the message and opening the page directly is the lighter choice. What I still have to check is that the view model updates its flags after the user returns from settings; it probably follows connectivity changes, since the gates read the flags afresh on each event.

Take a switch 96 wide and 48 high with wifiConnected false, pressed and released at (20, 15). Today ACTION_DOWN returns true and shows auto_push_wifi_of_mobile_toast_2 at once, and ACTION_UP returns false. Afterwards ACTION_DOWN returns true silently, and ACTION_UP returns true, shows that same string and opens the Wi-Fi page. If the finger lifts at (20, 70) instead, today's toast has already appeared; with the new rule 70 is outside the height of 48, so neither toast nor page follows.

Tests should pin down both of those gestures for each gate, with the right string and settings action. They should also cover a press ending in ACTION_CANCEL, a connected press that returns false throughout, a flag that flips in each direction between down and up, and a launch that throws ActivityNotFoundException without crashing the screen. The class comment at the top says that ACTION_DOWN shows the toast, so it has to describe the new behaviour too.

@@ -2,13 +2,17 @@
  * Shows the auto-push Wi-Fi settings screen and binds one AutoPushWifiViewModel to both the
  * content layout and the header. Three switches get touch listeners. Each of the three gate
  * methods here reads a connection flag on the view model. When that flag is false, the method
- * consumes ACTION_DOWN and shows a toast, so the switch does not toggle. updateContentVisibility
+ * consumes the press, so the switch does not toggle, and a finished tap shows a toast and opens
+ * the system settings page for the missing connection. updateContentVisibility
  * resets wifiSwitch and its apEnabled flag together.
  */
 package com.quadalio.speaker.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 
 public class AutoPushWifiActivity extends SimplyHeaderActivity<ActivityAutoPushWifiBinder> {
 	private AutoPushWifiViewModel viewModel;
+	// The switch whose latest press began without its connection, or null if that press was allowed.
+	private View blockedSwitch;
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -54,37 +60,46 @@
 	}
 
 	final boolean onMobileDataSwitchTouch(View view, MotionEvent motionEvent){
-		boolean ret = false;
-		// Returning true on ACTION_DOWN consumes the press, so the checkbox never starts a click
-		// and keeps its state. Other actions, or a connected network, return false and the view
-		// handles them normally.
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !viewModel.networkConnected.get()) {
-			ret = true;
-			ToastManager.getInstance().showText(getResources().getString(R.string.auto_push_wifi_of_mobile_toast_1));
-		}
-		return ret;
+		// Any network will do here, so a blocked tap leads to the general wireless page.
+		return onSwitchTouch(view, motionEvent, viewModel.networkConnected.get(),
+				R.string.auto_push_wifi_of_mobile_toast_1, Settings.ACTION_WIRELESS_SETTINGS);
 	}
 
 	final boolean onHotspotSwitchTouch(View view, MotionEvent motionEvent){
-		boolean ret = false;
-		// This is the same gate keyed on wifiConnected, with the second toast string. For example,
-		// ACTION_DOWN while wifiConnected is false returns true and shows that toast.
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !viewModel.wifiConnected.get()) {
-			ret = true;
-			ToastManager.getInstance().showText(getResources().getString(R.string.auto_push_wifi_of_mobile_toast_2));
-		}
-		return ret;
+		// This is the same gate keyed on wifiConnected, with the second toast string.
+		return onSwitchTouch(view, motionEvent, viewModel.wifiConnected.get(),
+				R.string.auto_push_wifi_of_mobile_toast_2, Settings.ACTION_WIFI_SETTINGS);
 	}
 
 	final boolean onAutoPushSwitchTouch(View view, MotionEvent motionEvent){
-		boolean ret = false;
-		// This gate is keyed on mobileConnected, with the third toast string. ACTION_MOVE or
-		// ACTION_UP always pass through with false, even while disconnected.
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !viewModel.mobileConnected.get()) {
-			ToastManager.getInstance().showText(getResources().getString(R.string.auto_push_wifi_of_mobile_toast_3));
-			ret = true;
+		// This gate is keyed on mobileConnected, with the third toast string. The data roaming
+		// action opens the mobile network page.
+		return onSwitchTouch(view, motionEvent, viewModel.mobileConnected.get(),
+				R.string.auto_push_wifi_of_mobile_toast_3, Settings.ACTION_DATA_ROAMING_SETTINGS);
+	}
+
+	/**
+	 * Consumes every event of a press that began while the connection was missing, so the switch
+	 * keeps its state. Lifting the finger inside the switch then shows the reason and opens the
+	 * settings page. A press that began connected returns false and the view handles it normally.
+	 */
+	private boolean onSwitchTouch(View view, MotionEvent motionEvent, boolean connected, int reasonId, String settingsAction) {
+		int action = motionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			blockedSwitch = connected ? null : view;
 		}
-
-		return ret;
+		boolean blocked = blockedSwitch == view;
+		boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+				&& motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+		// The connection may have come back during the press; then there is nothing to explain.
+		if (blocked && !connected && inside && action == MotionEvent.ACTION_UP) {
+			ToastManager.getInstance().showText(getResources().getString(reasonId));
+			try {
+				startActivity(new Intent(settingsAction));
+			} catch (ActivityNotFoundException e) {
+				// Some devices lack this page; the toast alone then tells what is missing.
+			}
+		}
+		return blocked;
 	}
 }
